The settings screen tests flip each row and check the preference inside a single screen instance. Nothing shows that a newly opened settings screen, or one rebuilt after a configuration change, reads those choices back instead of falling back to defaults. The torch start path is only covered with the camera granted. It is never checked with the camera refused, or with the startup light off while the torch is chosen. Coverage is wanted for saved choices coming back on a fresh or recreated screen, and for the main screen's start-up behaviour in those two untested combinations.

Each test today builds one `BlockDiagrampActivity` through `open()`. It clicks rows on that same instance and asserts two things: the row's selected state and the value written to the shared preferences through `prefs(app)`. That proves the click handlers write the right keys. It does not prove that the screen reads those keys back when it starts. A screen could write correctly yet always start from hard-coded defaults, and every current test would still pass. The one exception is the few tests that seed a preference before `open()`. Those cover reading, but each covers only one or two keys and only values that were never changed by the screen itself.

The gap that matters to a user is the round trip. They change several rows, leave, and come back later, or rotate the device. They expect the screen to show what they chose. To test that, I need a way to end the current instance and start another one. `open()` currently throws the `ActivityController` away by chaining `.setup().get()`. So I will keep the controller in a field and have `open()` take the activity from it. That allows two small helpers.

The first helper, `reopen()`, presses `btn_back` the way a user does, takes the old controller through pause, stop and destroy, and calls `open()` again. The second, `recreate()`, uses the controller's recreate to simulate a configuration change and replaces `activity` with the new instance. I considered simply calling `open()` a second time without destroying the first instance. That would leave two live screens, which is not what happens on a device and could hide lifecycle-related reads. So I take the old one down properly. The `ActivityController` type needs an import from Robolectric, which the file already depends on.

Several new checks assert which choice row is marked. Today that is done with two `shownImage` comparisons written out in full. I add a small `assertChoice(boolean torch)` helper. For the white screen, it expects `onIcon` to show `block_diagramp_off` and `offIcon` to show `block_diagramp_on`, exactly as the existing startup-light test asserts. For the torch, it expects the mirror image, which matches the existing torch test's check that `onIcon` shows `block_diagramp_on`. I leave the existing inline assertions alone so that no current check changes shape.

The first new test seeds all four keys. `generalcolorout` is true, `downlightindexer` false, `softveilingreflectionvcoder` true and `supportedholenewest` true. It then flips every row away from that state: sound off, downlight on, the white-screen row chosen, and the startup light off. After `reopen()`, the new instance has nothing but the preferences to go on. It must show sound deselected, downlight selected and the startup light deselected. Because the startup light is off, it must also show `stopLayout` and `labelOne` disabled and `panelFrame` gone, the same state the existing test asserts right after the toggle. Switching the startup light back on in the new instance must bring the panel back and mark the white screen, proving the choice made in the old instance survived.

As a worked example, take `generalcolorout`. The first instance starts with it saved as true and the toggle selected. One click saves false. A screen that ignores saved state on start would show the toggle selected again after `reopen()`, because the existing test shows that the default with nothing saved reads as on. The new assertion that `soundToggle` is deselected catches exactly that.

The second new test covers recreation. It seeds `downlightindexer` and `supportedholenewest` as false, switches downlight on and chooses the torch row, then calls `recreate()`. The rebuilt screen must show downlight selected and the startup light still on, since that is the default and was never changed. It must also show both `startLayout` and `labelTwo` enabled, the panel visible, and the torch marked.

I also click the sound row on the recreated instance and check that `generalcolorout` is saved as false. That confirms the new instance's listeners are wired and write to the same preferences, not only that it reads them. Before recreation `generalcolorout` is unset, and an unset key reads as on, so one click must give false.

The third new test fills the gap next to the existing startup-light test. That test saves the white screen, so it never covers what happens when the torch is the kept choice and the startup light is switched off. I seed both the startup light and the torch as true and confirm `assertChoice(true)`. Then I turn the startup light off. The existing test shows that `offIcon` greys to the off picture in this state. I expect `onIcon` to grey as well, so that neither row reads as chosen while the feature is off. That is probably how the screen renders it, and the test pins it.

Switching the startup light off must also leave `supportedholenewest` at true, since the user only disabled the feature and did not change their choice. The main screen started next, with `IOOpenActivityTest.start(-1)`, must then start no activity for result, which is how the existing test detects the permission request. It must also leave `powerButton` deselected and report a null `flashMode()`. Turning the startup light back on must re-enable `startLayout` and mark the torch again.

The fourth new test is the refused counterpart of the end of the torch test. The torch is chosen and the main screen is started. The camera request with code 100 is answered through `IOOpenActivityTest.answer(main, 100, false)`. The power button must stay deselected and `flashMode()` must stay null, because the camera was never granted and probably never opened. The existing test only shows the granted branch lighting the torch. A screen that turned the torch on regardless of the answer, or that crashed on a refusal, is not caught today.

These tests still lean on `IOOpenActivityTest` for `start`, `answer`, `flashMode`, `prefs` and `logged`, called exactly as the existing tests call them. Nothing new is needed from that class. Permissions granted in one Robolectric test do not carry into the next, so the refused case starts from a clean state. `tearDown` still releases the shared `FlashController` after every test, including those that reopen or recreate the screen.

Some edge cases are worth naming. `reopen()` clicks back before destroying, so `isFinishing()` is true on the old instance. That mirrors the first test and does not interfere with building the next controller. `recreate()` requires a resumed controller, and `setup()` leaves it resumed. The seeded `prefs(app)` writes use `commit()` as elsewhere in the file, so the values are on disk before `open()` reads them.

No existing assertion is removed or weakened. `open()` still takes the activity through create, start and resume, and its comment stays true. The only structural difference is that the controller is now kept in a field.

@@ -34,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockDiagrampActivityTest {
 
     private Application app;
+
+    private ActivityController<BlockDiagrampActivity> controller;
 
     private BlockDiagrampActivity activity;
 
@@ -58,7 +61,22 @@
     private void open() {
         // setup takes the activity through create, start and resume, so BaseActivity's hooks have
         // all run.
-        activity = Robolectric.buildActivity(BlockDiagrampActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BlockDiagrampActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void reopen() {
+        // Closes the current screen the way the user does, takes it through to destroy, and opens
+        // a fresh instance that has only the saved preferences to read from.
+        click(R.id.btn_back);
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private void recreate() {
+        // Simulates a configuration change: the old instance is destroyed and a new one is built
+        // in its place.
+        activity = controller.recreate().get();
     }
 
     private void click(int id) {
@@ -70,6 +88,12 @@
     private static int shownImage(ImageView view) {
         // Compares images by the drawable resource they were created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertChoice(boolean torch) {
+        // The chosen row shows the on picture and the other row the off picture.
+        assertEquals(torch ? R.drawable.block_diagramp_on : R.drawable.block_diagramp_off, shownImage(activity.onIcon));
+        assertEquals(torch ? R.drawable.block_diagramp_off : R.drawable.block_diagramp_on, shownImage(activity.offIcon));
     }
 
     @Test
@@ -83,6 +107,34 @@
         assertFalse(logged("008"));
         click(R.id.btn_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshlyOpenedScreenShowsEveryRowAsSaved() {
+        prefs(app).edit().putBoolean("generalcolorout", true).putBoolean("downlightindexer", false)
+                .putBoolean("softveilingreflectionvcoder", true).putBoolean("supportedholenewest", true).commit();
+        open();
+        assertChoice(true);
+        // Every row is flipped away from what was saved before the screen opened.
+        click(R.id.rl_general_toggle);
+        click(R.id.rl_downlight_toggle);
+        click(R.id.set_stop_layout);
+        click(R.id.iv_toggle_green);
+
+        // A new instance has only the preferences to go on, so it must show all four changes.
+        reopen();
+        assertFalse(activity.soundToggle.isSelected());
+        assertTrue(activity.downlightToggle.isSelected());
+        assertFalse(activity.startupLightToggle.isSelected());
+        assertFalse(activity.stopLayout.isEnabled() || activity.labelOne.isEnabled());
+        assertEquals(View.GONE, activity.panelFrame.getVisibility());
+
+        // Switching the startup light on in the new instance brings back the white-screen choice
+        // made in the old one.
+        click(R.id.iv_toggle_green);
+        assertEquals(View.VISIBLE, activity.panelFrame.getVisibility());
+        assertChoice(false);
+        assertFalse(prefs(app).getBoolean("supportedholenewest", true));
     }
 
     @Test
@@ -128,6 +180,25 @@
     }
 
     @Test
+    public void savedRowsSurviveRecreation() {
+        prefs(app).edit().putBoolean("downlightindexer", false).putBoolean("supportedholenewest", false).commit();
+        open();
+        click(R.id.rl_downlight_toggle);
+        click(R.id.set_start_layout);
+        // A configuration change builds a new instance; it must read the rows back, not fall back
+        // to defaults.
+        recreate();
+        assertTrue(activity.downlightToggle.isSelected());
+        assertTrue(activity.startupLightToggle.isSelected());
+        assertTrue(activity.startLayout.isEnabled() && activity.labelTwo.isEnabled());
+        assertEquals(View.VISIBLE, activity.panelFrame.getVisibility());
+        assertChoice(true);
+        // The new instance still saves: switching the sound off there is written as false.
+        click(R.id.rl_general_toggle);
+        assertFalse(prefs(app).getBoolean("generalcolorout", true));
+    }
+
+    @Test
     public void startupLightToggleShowsSavedStateAndOffMeansNothingAtNextStart() {
         // Startup light on, with the white screen chosen over the torch.
         prefs(app).edit().putBoolean("softveilingreflectionvcoder", true).putBoolean("supportedholenewest", false).commit();
@@ -165,6 +236,30 @@
         assertEquals(R.drawable.block_diagramp_on, shownImage(activity.offIcon));
         assertTrue(prefs(app).getBoolean("softveilingreflectionvcoder", false));
         assertTrue(logged("005"));
+    }
+
+    @Test
+    public void startupLightOffKeepsTorchChoiceAndMainScreenLeavesCameraAlone() {
+        prefs(app).edit().putBoolean("softveilingreflectionvcoder", true).putBoolean("supportedholenewest", true).commit();
+        open();
+        assertChoice(true);
+        click(R.id.iv_toggle_green);
+        // With the startup light off, neither choice is shown as made.
+        assertEquals(R.drawable.block_diagramp_off, shownImage(activity.onIcon));
+        assertEquals(R.drawable.block_diagramp_off, shownImage(activity.offIcon));
+        // Switching off does not touch the saved choice.
+        assertTrue(prefs(app).getBoolean("supportedholenewest", false));
+
+        // Even with the torch chosen, the main screen asks for no camera and lights nothing.
+        IOOpenActivity main = IOOpenActivityTest.start(-1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.powerButton.isSelected());
+        assertNull(IOOpenActivityTest.flashMode());
+
+        // Turning the startup light back on shows the kept torch choice again.
+        click(R.id.iv_toggle_green);
+        assertTrue(activity.startLayout.isEnabled());
+        assertChoice(true);
     }
 
     @Test
@@ -192,6 +287,18 @@
         // the torch.
         IOOpenActivityTest.answer(main, 100, true);
         assertTrue(main.powerButton.isSelected());
+    }
+
+    @Test
+    public void torchChoiceWithCameraRefusedLeavesTorchOff() {
+        open();
+        click(R.id.set_start_layout);
+        IOOpenActivity main = IOOpenActivityTest.start(-1);
+        // The main screen asks for the camera with code 100 as in the granted case; refusing it
+        // must leave the power button off and the camera unopened.
+        IOOpenActivityTest.answer(main, 100, false);
+        assertFalse(main.powerButton.isSelected());
+        assertNull(IOOpenActivityTest.flashMode());
     }
 
     @Test
